When someone leaves a screen that shows an H5 page and comes back, the fragment only resumes its web view, so pages with changing content such as a cart or an order state stay as they were. Code that creates the fragment should be able to ask, at creation, for the page to be loaded again from its original URL on each return. The first display must not load twice because of this, and the choice must survive the fragment being recreated. Fragments created as they are today must behave exactly as before.

Today the fragment treats a return to the screen purely as a web view matter. onPause calls mWNUcWebView.onPause(), onResume calls super.onResume() and then mWNUcWebView.onResume(), and neither asks for the page again. The class description says that initData is what creates the web view lazily and loads mUrl, so unless something else calls initData, the content is whatever the last load produced. That suits a static page, but not one whose state changes while the user is on another screen, and the creator of the fragment has no way to say which kind it is.

The choice belongs to whoever creates the fragment, so I offer it as a second form of newInstance taking the URL and a boolean. The existing one-argument form stays as it is. AliEmbed creates its fragments through that form in two places, and both keep compiling and get a fragment without the option. The new form builds on the old one and adds one boolean to the arguments already attached there. Keeping it in the arguments rather than in a plain field matters because Android restores arguments when it recreates a fragment, while a field set from outside would silently be lost.

The other question is when to reload. A fragment's very first onResume is not a return, and reloading there would risk fetching the page twice on opening. So I need a memory of having been paused. onPause, inside the check that a web view exists, records whether a reload is due, and onResume consumes that record. If no web view exists yet, there is no page to refresh, the record stays false, and the normal first load is left to do its work.

For the reload itself I call initData instead of calling loadUrl on the web view from onResume. That keeps one path that decides whether and how mUrl is loaded, including whatever conditions it applies before loading. I call it after mWNUcWebView.onResume(), so the web view is already active again when the request starts. The record is cleared before the call, so a single pause gives at most one reload from this code. The mirrored order that the comment in onPause describes is kept, since nothing moves relative to the superclass calls.

Take a fragment made with newInstance("page", true). It opens, and the first onResume finds the record false, so nothing extra happens. The user leaves, onPause sets the record to true, and on return onResume resumes the web view, clears the record and calls initData, which loads "page" again. Under the present lines the same sequence only pauses and resumes the web view. With newInstance("page") the boolean is absent from the arguments, reads as false, and onPause records false, so the return does what it does now.

There are two consequences that a caller should know, and I put them in the method's comment. The reload goes to the URL the fragment was created with, so a user who has followed links inside the page lands back on the start page. Also, onPause can fire without the user really leaving, for example when a dialog-style activity covers the screen, and that counts as a return as well. Because of both, the option has to be off unless asked for.

A fragment may also be constructed without newInstance, in which case getArguments() can be null, so the lookup treats that as the option being off. The new methods follow the same dispatch check that opens the other methods, with the next unused numbers. One thing still has to be checked outside this class: if the base class itself calls initData from its onResume, opting in would load twice on a return. The page lifecycle will probably also see each reload as a page load, which seems right for such pages.

A test should pin down four things: no extra load on the first resume, exactly one further load of the original URL after a pause and resume with the option on, none with the one-argument form, and a second pause and resume producing another load. Recreating the fragment from its saved arguments and repeating the second case would cover the reason for keeping the option there.

@@ -2,7 +2,8 @@
  * Shows an H5 page in a WNNestedScrollWebView placed inside a frame layout. newInstance stores the
  * URL in the arguments under "url". initViews inflates the layout and looks up the container and
  * loading view. initData lazily creates the web view and loads mUrl, which requires initViews to
- * have run first. Pause and resume are forwarded to the web view, and onDestroy destroys it. A
+ * have run first. Pause and resume are forwarded to the web view. A fragment created to reload on
+ * return also runs initData again on the resume after a pause. onDestroy destroys the web view. A
  * page-load lifecycle set through setPageLoadLifecycle is notified in onCreate and handed to the
  * web view.
  */
@@ -27,6 +28,10 @@
 
 public class WNH5Fragment extends WNBaseFragment implements IPageModel {
 
+    private static final String RELOAD_ON_RETURN = "reloadOnReturn";
+
+    // Set in onPause and consumed in onResume, so the first onResume never triggers a reload.
+    private boolean mReloadPending;
     private FrameLayout mFrameLayout;
     private WNUcWebView mWNUcWebView;
     private IPageLoadLifecycle mLifecycle;
@@ -41,6 +46,29 @@
         bundle.putString(WNBaseFragment.URL, url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(url), but with reloadOnReturn set the fragment loads url again each time it
+     * resumes after a pause. The reload always starts from url, so navigation made inside the page
+     * is left behind, and any pause counts, even one caused by a dialog-style activity on top.
+     */
+    public static WNH5Fragment newInstance(String url, boolean reloadOnReturn) {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (WNH5Fragment) $surgeonFlag.surgeon$dispatch("11", new Object[]{url, reloadOnReturn});
+        }
+
+        WNH5Fragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean(RELOAD_ON_RETURN, reloadOnReturn);
+        return fragment;
+    }
+
+    private boolean isReloadOnReturn() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(RELOAD_ON_RETURN, false);
     }
 
     /**
@@ -151,6 +179,8 @@
         // so the two orders mirror each other.
         if (mWNUcWebView != null) {
             mWNUcWebView.onPause();
+            // Without a web view there is no page to refresh, so nothing is recorded then.
+            mReloadPending = isReloadOnReturn();
         }
         super.onPause();
     }
@@ -164,6 +194,11 @@
         super.onResume();
         if (mWNUcWebView != null) {
             mWNUcWebView.onResume();
+            // Reload only once the web view is active again, and once per pause.
+            if (mReloadPending) {
+                mReloadPending = false;
+                initData();
+            }
         }
     }
 
